The love fortune form tests can pass for the wrong reasons. The refusal test sends "xx123" and waits for the "Yazdığınız isim" message, but nothing proves the question was asked first. If the app refused that name itself, the test would still pass, even though it claims the site refused it. The good-send test reads only the first stored fortune, so a form that sends twice would pass. No test checks that a refused send leaves the notification service alone. Each test should show that its outcome came from the path it names.

The first test fills two names, picks two spinner values, clicks kftpuankazan and answers the confirmation with Screens.yes(). It then waits for any alert, compares the alert with the success text and reads fortunes(ayse, "ask").get(0) from the store. It checks that this fortune is waiting, compares five of its fields and finally checks that the next started service is AskFaliBildirimServis. The second test clicks with only ad1 filled. It expects the app's "Lütfen isimleri…" alert and asserts that Screens.question() is null. It then fills ad2 with "xx123", clicks, answers yes, waits for an alert starting with "Yazdığınız isim" and asserts that the store holds no "ask" fortune for ayse.

The weakness is that both tests check the end state but not the route that led to it. In the second half of the refusal test, Screens.yes() is called without first confirming that a question is open. Suppose the app someday checks for digits itself and shows a "Yazdığınız isim…" message with no question. The wait would still succeed and the store would still be empty, so the test would pass. Yet it would no longer show what its name and the file's header say: that the site refuses a name with digits. The first test has the same blind spot, though there it matters less, because the success text only comes after a send. The header says every send asks for confirmation, and nothing enforces that.

The good-send test has a second gap. Calling get(0) on the fortune list only proves that at least one fortune exists. A form that posts twice on one confirmation, for example because the click listener is registered twice, would store two waiting fortunes with the same fields. The test would not notice. The header describes "a waiting fortune", singular, so the count should be pinned to exactly one.

The third gap is the notification service. The good path checks that it starts, but neither refusal checks that it does not. The service exists for a waiting fortune, and a refused one leaves nothing to wait for. If the app started the service before hearing back from the backend, the bug would go unseen.

I want to keep these checks inside the existing tests rather than restructure them. The refusal test deliberately runs the local refusal and then the backend refusal on the same screen, so it also covers clicking again after a first refusal. Splitting it into two fresh tests would lose that sequence. So I add assertNotNull(Screens.question()) right before each Screens.yes(). That needs the assertNotNull static import next to assertEquals and assertTrue. The file already uses assertEquals(null, Screens.question()) for the opposite case, so assertNotNull is the natural counterpart.

For the count I add assertEquals(1, site.backend.store.fortunes(ayse, "ask").size()) ahead of the existing get(0) line. The store call already returns something with get(0) and isEmpty(), so size() is almost certainly available too. I leave the get(0) line as it is rather than introducing a local list, which would need a new type import. At the end of the refusal test, after the empty-store assertion, I add assertEquals(null, shadowOf(ask).getNextStartedService()). In Robolectric, getNextStartedService returns null when no service start is queued. This one check covers both refusals, because by then both clicks have been handled and the backend has answered. Checking right after the local refusal would add little, since any send there would be asynchronous.

Two examples show the difference. Take ad2 = "xx123". Today, if the app answered locally with a "Yazdığınız isim" alert and no question, Screens.yes() would find nothing to confirm, the wait would still match and the test would pass. With the new lines, assertNotNull(Screens.question()) fails at once, because no confirmation was asked. The name has two letters, so the app's "en az iki harf" check should pass it on to the question. Now take a good send where the form posts twice. Today get(0) returns the first fortune, its fields match "Ayşe|Mehmet|25|16|Aslan", and the test passes. With the new lines, size() is 2 and assertEquals(1, …) fails.

No existing assertion is loosened or removed. The success text, the field string, the waiting check, the question-is-null check after the local refusal, the empty-store check and the service class name all stay. The spinner comment about index 9 giving 25 and the untouched age going as 16 is still accurate.

The header comment has to match the stronger checks. Today it says the digit name is "refused by the backend, which then stores nothing". I extend it to say that this name first gets the question, that the refusal starts no service, and that each send must pass through the question and store exactly one fortune. That way the comment names what the tests now guard against: a local refusal or a double send posing as the expected outcome.

@@ -3,7 +3,9 @@
  * starting at 3, has loaded. Two names and some spinner picks are filled in, and the send button
  * asks for confirmation. A good send stores a waiting fortune with the fields as sent and starts
  * the notification service. A missing second name is refused by the app with no question, and a
- * name with digits is refused by the backend, which then stores nothing.
+ * name with digits gets the question and is then refused by the backend, which stores nothing and
+ * starts no service. Every send is checked to have gone through the question and to store exactly
+ * one fortune, so a local refusal or a double send cannot pass for the expected outcome.
  */
 package fallar;
 
@@ -26,6 +28,7 @@
 import valvara.AskFaliBildirimServis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,14 @@
         // Index 9 of the first age spinner is sent as 25. The untouched second age goes as 16,
         // which would also be index 0 if the age spinners count up by one.
         Screens.click(ask, R.id.kftpuankazan);
+        // Both names are long enough, so the app must ask before sending rather than answer itself.
+        assertNotNull(Screens.question());
         Screens.yes();
         site.waitFor(() -> !Screens.alert().isEmpty());
 
         assertEquals("Aşk falınız gönderildi. Sonucunuz yaklaşık 15 dakika içinde Fallarım bölümünde olacak.", Screens.alert());
+        // Exactly one fortune, so a form that sends twice on one confirmation is caught.
+        assertEquals(1, site.backend.store.fortunes(ayse, "ask").size());
         Store.Fortune sent = site.backend.store.fortunes(ayse, "ask").get(0);
         assertTrue(sent.waiting());
         Map<String, String> f = sent.fields;
@@ -76,8 +83,13 @@
 
         ((TextView) ask.findViewById(R.id.ad2)).setText("xx123");
         Screens.click(ask, R.id.kftpuankazan);
+        // "xx123" has two letters, so the app's own check passes and the question opens; the
+        // refusal that follows must therefore come from the backend.
+        assertNotNull(Screens.question());
         Screens.yes();
         site.waitFor(() -> Screens.alert().startsWith("Yazdığınız isim"));
         assertTrue(site.backend.store.fortunes(ayse, "ask").isEmpty());
+        // Neither refusal may start the notification service, since no fortune is waiting.
+        assertEquals(null, shadowOf(ask).getNextStartedService());
     }
 }
